The tile test can mislead. It never checks that TILES and TABLES have the same length, and it never checks that each tile starts exactly one activity. So it can pass while a tile goes untested, or blame the wrong tile when a tile starts an extra activity.

The test walks TILES by index and reads TABLES[i] in step. If a table is added to TABLES but no tile to TILES, the extra table is never checked and the test still passes. If a tile is added without a table, the loop clicks the tile and then fails with an ArrayIndexOutOfBoundsException, which does not say what is wrong. For example, with 9 tiles and 10 tables, the tenth table goes unchecked today. With 10 tiles and 9 tables, the loop throws at i = 9. Asserting that the lengths are equal before the loop turns both cases into a clear failure that reports 10 against 9.

The second problem is the comment on getNextStartedActivity. It claims each pass sees only its own tile's intent, but that holds only if every tile starts exactly one activity. getNextStartedActivity hands back one intent and leaves any others queued. If tile 2 started two activities, the leftover would be read on tile 3's pass. Tile 3 would then fail against the wrong table, or pass if the extras happened to match. If a tile started nothing, `next` would be null and the failure would be a NullPointerException on getComponent instead of an assertion that names the tile.

I will assert, with the tile index in the message, that an intent was started. After checking it, I will assert that the queue is empty again. This uses shadowOf(home).getNextStartedActivity(), which the test already calls, together with assertNull, which is already imported. The only new import is assertNotNull. The comment above the read has to change, because the claim it makes is now enforced rather than assumed.

I keep the fix inside this one test. The header comment, which says reordering one array breaks this test, stays true. None of the existing asserts on the component class name or the "table" extra are loosened. The left-menu test has the same single-read pattern, but this task is only about the tile table pairing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,18 @@
 	@Test
 	public void eachTileOpensListWithItsTable() {
 		MainActivity home = home();
+		// The arrays are read in step, so a tile or table added to only one of them must fail here
+		// rather than go unchecked or end in an index error.
+		assertEquals(TILES.length, TABLES.length);
 		for (int i = 0; i < TILES.length; i++) {
 			home.findViewById(TILES[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own tile started.
+			// getNextStartedActivity removes only the intent it returns. A tile that started a second
+			// activity would leave it for the next pass, so the queue must be empty after each read.
 			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tile " + i + " started nothing", next);
 			assertEquals(list.class.getName(), next.getComponent().getClassName());
 			assertEquals(TABLES[i], next.getStringExtra("table"));
+			assertNull("tile " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
